On the settings screen, the outcome of connecting or disconnecting Google or Facebook can be wrong. If a connect request delivers a value instead of just completing, nothing reacts to it: the progress indicator stays on and the account is never marked as connected. In addition, once any of these requests fails, the login error stays set in the view state, so a later successful connect or disconnect still looks like a failure. Any successful outcome should end the progress, report the right connection status and carry no earlier error, for both networks.

There are four social requests here: connect and disconnect, each for Google and Facebook. Each one raises showProgress on subscription and then writes its outcome through setState(state.copy(...)). The outcome is spread over four fields: socialLoginResult says which network it concerns, socialLoginError says whether it failed, socialConnected holds the resulting status, and showProgress is lowered. Two separate faults leave these fields inconsistent.

The first fault is in connectWithGoogle and connectWithFacebook. Both subscribe to a Maybe<Any>, and both pass onSuccess = {}, so all the success handling sits in onComplete. A Maybe ends with exactly one signal: onSuccess with a value, onError, or onComplete without a value. It does not call onComplete after onSuccess, as an Observable would call onComplete after its last onNext. If the connect source emits a value, the empty lambda is therefore the last thing that runs.

For an emitted value the present result is easy to trace. Suppose connectWithGoogle runs from a state with showProgress = false and socialConnected = false, and the Maybe behaves like Maybe.just(Any()). Subscription sets showProgress to true, the value arrives, and nothing else happens. The state stays at showProgress = true and socialConnected = false, and socialLoginResult is never set to "A". Nothing is logged or posted either, so the user is left with a progress indicator that this request will never clear.

The second fault is in the success states of all four functions. The error branches set socialLoginError = true, but the onComplete branches copy the state without mentioning that field. Since copy keeps every field that is not named, the flag survives from whatever the state held before. None of these four chains ever sets it back to false.

That matters even across networks. Take a Facebook connect that fails, followed by a Google connect that completes. After the failure the state holds socialLoginResult = "F", socialLoginError = true and socialConnected = false. After the completion it holds socialLoginResult = "A", socialLoginError = true and socialConnected = true. This describes a Google request that failed and yet is connected, and whichever field the view checks first decides what the user is told. With the flag cleared on success, the second state becomes "A", false and true, which is the only sensible reading of that sequence.

The smallest repair would be to fill in onSuccess twice and add socialLoginError = false to four copy calls. I prefer not to stop there, because the omission exists four times precisely because the same outcome is written out four times. Within each direction, the two functions differ only in the domain code, the injected request and the word in the log message. I want one place that builds a success state and one that builds an error state, each naming all four fields, so that no outcome can inherit a leftover value.

So each of the four functions keeps resolving its own tagged instance and passes it on together with the domain code and the network name. subscribeToConnect takes the Maybe and subscribeToDisconnect takes the Completable. I keep two subscribing functions instead of converting the Maybe to a Completable with ignoreElement(). That conversion would also merge a value with an empty completion, but handling both signals explicitly makes the rule easy to see where the subscription happens, and it keeps the existing subscribeBy style.

Treating an emitted value as connected is an inference, since the type is only Any and the value says nothing by itself. It is well supported, though: the present code already treats an empty completion as connected, and a connect source that signals failure has onError for that purpose. If a source uses a particular value to mean something like a cancelled login, that would still have to be checked where the source is built. For the plain Maybe contract, success is the right interpretation.

I also consider clearing socialLoginError in doOnSubscribe, at the start of each request. I decide against it because socialLoginResult still names the previous request at that point. After a failed Google connect, clearing the flag early would produce "A" with socialLoginError = false and socialConnected = false while the next request is still running. A view could take that for a finished, successful disconnect. Writing the flag only with the final outcome keeps it paired with the domain it belongs to, and the subscription step continues to touch showProgress alone.

The error path needs care, because the status after a failure depends on the direction. A failed connect must leave socialConnected = false, while a failed disconnect must leave it true because the account is still linked. The shared error function therefore takes the status as a parameter instead of assuming one. It sets the state first and posts ErrorResult afterwards, which is the order the four onError branches use today, so anyone observing both sees the same sequence.

The log messages keep their texts. With the network name "google" the connect message is still "connect google success | completed", and the disconnect message still starts with "disconnect google"; the Facebook variants follow in the same way. The one difference is that an emitted value now produces the connect message as well, which is right because that path now counts as a success. It cannot be logged twice for one request, since only one of the two callbacks can run.

Nothing changes for code that creates the view model. It is obtained through fragment.viewModelOf(TelmedexSettingsViewModel::class.java), and neither the class nor its constructor is affected. The new helpers are private, and the domain codes and injection tags stay as they are. Each subscription still goes into disposables. The comment on connectWithGoogle says that completion marks the account connected, so it has to mention the emitted value too, and the one on disconnectFromGoogle should say that completion clears the error.

For tests, I would bind the tagged instances to controllable sources and read the state after each request. A connect with Maybe.just(Any()) should end with showProgress = false, socialConnected = true and the right domain in socialLoginResult, and Maybe.empty() should give the same state. These two cases should run for both "A" and "F", because each network resolves its own request.

The sequences deserve tests of their own, since a single request from a fresh state would not reveal the stale flag. A failed connect followed by a successful one should end with socialLoginError = false, and so should a failed disconnect followed by a completed one, as well as a failure on one network followed by a success on the other. Last, a failure should still set the flag, post the error and leave socialConnected = false for connect and true for disconnect, so that the shared error function cannot mix up the two directions unnoticed.

@@ -389,91 +389,103 @@
     }
 
     /**
-     * The Maybe is resolved by the tag "googleConnect" on each call. Completion marks the account
-     * connected and an error sets socialLoginError, with socialLoginResult "A" in both cases.
+     * The Maybe is resolved by the tag "googleConnect" on each call. An emitted value and an empty
+     * completion both mark the account connected, while an error sets socialLoginError;
+     * socialLoginResult is "A" in every case.
      */
     private fun connectWithGoogle(){
         val maybe : Maybe<Any> = app.injector().instance("googleConnect")
+
+        subscribeToConnect("A", "google", maybe)
+    }
+
+    /**
+     * Completion sets socialConnected to false and clears socialLoginError, while an error keeps
+     * socialConnected true, raises socialLoginError and posts the error.
+     */
+    private fun disconnectFromGoogle(){
+        val completable : Completable = app.injector().instance("googleDisconnect")
+
+        subscribeToDisconnect("A", "google", completable)
+    }
+
+    /**
+     * Same flow as connectWithGoogle, using the "facebookConnect" Maybe and socialLoginResult "F".
+     */
+    private fun connectWithFacebook(){
+        val maybe : Maybe<Any> = app.injector().instance("facebookConnect")
+
+        subscribeToConnect("F", "facebook", maybe)
+    }
+
+    /**
+     * Same flow as disconnectFromGoogle, using the "facebookDisconnect" Completable and
+     * socialLoginResult "F".
+     */
+    private fun disconnectFromFacebook(){
+        val completable : Completable = app.injector().instance("facebookDisconnect")
+
+        subscribeToDisconnect("F", "facebook", completable)
+    }
+
+    /**
+     * A Maybe ends with exactly one of onSuccess, onError and onComplete, so an emitted value has
+     * to finish the request in the same way as an empty completion.
+     */
+    private fun subscribeToConnect(socialDomain: String, networkName: String, maybe: Maybe<Any>) {
+        val successMessage = "connect $networkName success | completed"
 
         maybe
             .doOnSubscribe { setState(state.copy(showProgress = true)) }
             .subscribeBy(
-                onSuccess = {},
-                onError = {
-                    setState(state.copy(socialLoginResult = "A", socialLoginError = true, showProgress = false,  socialConnected = false))
-                    postEvent(ErrorResult(it))
-
-                },
-                onComplete = {
-                    setState(state.copy(socialLoginResult = "A", showProgress = false,  socialConnected = true))
-                    ClmLogger.log("connect google success | completed")
-                }
+                onSuccess = { showSocialSuccess(socialDomain, true, successMessage) },
+                onError = { showSocialError(socialDomain, false, it) },
+                onComplete = { showSocialSuccess(socialDomain, true, successMessage) }
             ).addTo(disposables)
     }
 
     /**
-     * Completion sets socialConnected to false, while an error keeps it true, raises
-     * socialLoginError and posts the error.
-     */
-    private fun disconnectFromGoogle(){
-        val completable : Completable = app.injector().instance("googleDisconnect")
+     * A failed disconnect leaves the account linked, so the error state keeps it connected.
+     */
+    private fun subscribeToDisconnect(socialDomain: String, networkName: String, completable: Completable) {
+        val successMessage = "disconnect $networkName success | completed"
 
         completable
             .doOnSubscribe { setState(state.copy(showProgress = true)) }
             .subscribeBy(
-                onError = {
-                    setState(state.copy(socialLoginResult = "A", socialLoginError = true, showProgress = false,  socialConnected = true))
-                    postEvent(ErrorResult(it))
-
-                },
-                onComplete = {
-                    setState(state.copy(socialLoginResult = "A", showProgress = false,  socialConnected = false))
-                    ClmLogger.log("disconnect google success | completed")
-                }
+                onError = { showSocialError(socialDomain, true, it) },
+                onComplete = { showSocialSuccess(socialDomain, false, successMessage) }
             ).addTo(disposables)
     }
 
     /**
-     * Same flow as connectWithGoogle, using the "facebookConnect" Maybe and socialLoginResult "F".
-     */
-    private fun connectWithFacebook(){
-        val maybe : Maybe<Any> = app.injector().instance("facebookConnect")
-
-        maybe
-            .doOnSubscribe { setState(state.copy(showProgress = true)) }
-            .subscribeBy(
-                onSuccess = {},
-                onError = {
-                    setState(state.copy(socialLoginResult = "F", socialLoginError = true, showProgress = false,  socialConnected = false))
-                    postEvent(ErrorResult(it))
-
-                },
-                onComplete = {
-                    setState(state.copy(socialLoginResult = "F", showProgress = false,  socialConnected = true))
-                    ClmLogger.log("connect facebook success | completed")
-                }
-            ).addTo(disposables)
-    }
-
-    /**
-     * Same flow as disconnectFromGoogle, using the "facebookDisconnect" Completable and
-     * socialLoginResult "F".
-     */
-    private fun disconnectFromFacebook(){
-        val completable : Completable = app.injector().instance("facebookDisconnect")
-
-        completable
-            .doOnSubscribe { setState(state.copy(showProgress = true)) }
-            .subscribeBy(
-                onError = {
-                    setState(state.copy(socialLoginResult = "F", socialLoginError = true, showProgress = false,  socialConnected = true))
-                    postEvent(ErrorResult(it))
-
-                },
-                onComplete = {
-                    setState(state.copy(socialLoginResult = "F", showProgress = false,  socialConnected = false))
-                    ClmLogger.log("disconnect facebook success | completed")
-                }
-            ).addTo(disposables)
+     * Sets every social result field, because copy would otherwise keep the socialLoginError of an
+     * earlier failed request.
+     */
+    private fun showSocialSuccess(socialDomain: String, connected: Boolean, logMessage: String) {
+        setState(
+            state.copy(
+                socialLoginResult = socialDomain,
+                socialLoginError = false,
+                showProgress = false,
+                socialConnected = connected
+            )
+        )
+        ClmLogger.log(logMessage)
+    }
+
+    /**
+     * The connected argument is the status that still holds after the failed request.
+     */
+    private fun showSocialError(socialDomain: String, connected: Boolean, error: Throwable) {
+        setState(
+            state.copy(
+                socialLoginResult = socialDomain,
+                socialLoginError = true,
+                showProgress = false,
+                socialConnected = connected
+            )
+        )
+        postEvent(ErrorResult(error))
     }
 }
